The current/next colour panels in the HUD keep their own counter, and it can drift from the game. `update(int)` is empty, so the game has no way to push its real colour back into the HUD.

The cycle is a hard-coded three-way switch. An index outside 0–2 is mishandled: a negative one leaves the panels unchanged, and any index above 2 snaps to the first colour.

Colour changes are also instant, which makes them easy to miss during play.

What is wanted:
- The panels follow whatever colour index they are given, wrapping any int into the palette.
- `update` syncs the panels to the game's colour.
- Touch-driven and synced changes get a short visible transition.
- A reset stays instant.

Today the two colour panels are driven by `changeColor`. It first snaps `currentColor` back to 0 when it exceeds `maxColor` (2), then picks one of three hard-wired cases that set `colorPanel` and `nextGamePanel`, and finally increments `currentColor`. The counter therefore means "the colour the next call will show". After showing colour 2 it sits at 3 until the next call wraps it.

`reset(int)` stores the given index in `currentColor` and calls `changeColor`. The left half of the screen and the Z key also call `changeColor` after telling the listener. Meanwhile `update(int colorIndex)` has an empty body. The HUD's idea of the current colour is therefore only correct as long as every colour change in the game goes through a left touch or a reset. There is no path for the game to say "the player is now on colour N".

The wrapping is one-sided, and that is the concrete fault in the present lines. `reset(5)` sets `currentColor` to 5; the `> maxColor` test turns it into 0, so the panels show cl0 with cl1 next, and the counter becomes 1. That is not "5 wrapped into three colours", which would be colour 2.

`reset(-1)` is worse. The guard does not fire, no case matches, and the panels keep whatever they showed before. The counter still increments to 0, so the next touch shows cl0 while the screen never showed the colour before it.

The game probably only passes 0 to 2 from the player's colour index today. Even so, the HUD should not depend on that.

I also want the change itself to be noticeable. A panel that flips colour in a single frame is easy to overlook while the player is busy with the right half of the screen. A short fade plus a small scale pop on the main panel reads better.

The scene2d actions in the library the file already builds on give this without any new dependency. `Actions.color` tweens an actor's tint, and `Actions.scaleTo` inside a sequence gives the pop. The only new import is the `Actions` class.

I am replacing the switch with a palette array holding `Constants.cl0`, `cl1` and `cl2` in cycle order. `Image.setColor` already takes these values, so they are colours.

One private method, `showColor(int colorIndex, boolean animate)`, then does the work. It wraps any int with `((colorIndex % count) + count) % count`, which also handles negatives. It computes the next index as `(index + 1) % count`, sets or animates both panels, and stores the next index in `currentColor`.

The counter thus keeps its old meaning, the colour the next left touch shows, but it always stays inside the palette. The old transient value of 3 disappears, and `maxColor` becomes redundant now that the palette length is the bound.

Keeping `changeColor` as a one-line wrapper around `showColor(currentColor, true)` means the touch and key handlers need no change. That matters, because they deliberately advance the panels only when a listener is set.

I considered making `reset` simply call `update`, and also writing the panel colours directly in `update` while leaving the switch alone. Both fall short:
- Routing reset through the animated path would fade in the start-of-run colour from whatever the previous run ended on. A fresh run should start on the right colour at once.
- Leaving the switch in place keeps the negative-index hole and doubles the colour table.

So one method with an `animate` flag covers all three callers:
- `reset` calls it with `animate` false.
- `update` and `changeColor` call it with `animate` true.

Reset keeps its current observable result for valid indices. `reset(2)` still shows cl2 with cl0 next, and the next touch still shows cl0. The only difference is that the counter is now 0 instead of 3, which is invisible from outside.

For out-of-range input the result changes on purpose:
- `reset(5)` now shows cl2 with cl0 next and leaves the counter at 0.
- `reset(-1)` now shows cl2 with cl0 next instead of leaving stale panels.

`update(4)`, after a run that reset to 0, fades `colorPanel` to cl1 and `nextGamePanel` to cl2, with the counter at 2. Today the same call does nothing at all.

Edge cases come from overlapping animations. A fast double tap starts a second fade while the first is still running. I clear both panels' actions before starting new ones, so the second fade begins from the current intermediate tint and heads to the newest target instead of running alongside the old one. Clearing mid-pop could leave `colorPanel` scaled up, so I reset its scale to 1 before every change.

The instant branch also clears actions first. Otherwise a reset arriving during a fade would be overwritten when the stale fade completes. `Image.setColor` and the colour action both copy the colour into the actor, so the shared `Constants` colours are never mutated by the tween.

For the pop to grow from the panel's centre rather than its bottom-left corner, both panels need their origin set to the centre. I do that in the constructor right after positioning them, using `Align.center`, which the file already imports. The images take their size from the atlas regions at construction, so the origin is correct at that point.

The scale only affects drawing, not layout, and the panels sit at fixed positions. The brief 1.15 pop therefore does not disturb anything next to them.

One dependency has to be checked. Actions only advance when the stage's `act` runs. The game-over fragment has a `fastHide` alongside its normal hide, which suggests it already animates, so the screen probably acts this stage each frame already. If it did not, touch-driven colour changes would never reach their target tint. That is worth confirming in the screen's render loop before relying on the fade.

The two comments that describe the old mechanism become false and must be rewritten:
- The doc on `reset` says `currentColor` is left at 3 and wrapped by the next touch.
- The doc on `changeColor` describes the three-way cycle.

The new wording gives the reset example with its real values and documents the wrapping of out-of-range indices. The doc on `update` states that any int is accepted.

A test on this class should pin down several things:
- `reset(k)` for k of 0, 1, 2, 3, 5 and -1 leaves `colorPanel` and `nextGamePanel` on `palette[k mod 3]` and the following entry immediately, without acting the stage.
- A sequence of left-touch equivalents after `reset(1)` cycles cl2, cl0, cl1 once the stage has acted past the fade duration.
- `update(n)` reaches the same end colours as a reset to n.
- Two changes inside one fade duration end on the second target with `colorPanel` at scale 1.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -35,8 +36,13 @@
     private float distance = 0f;
     private GameOverFragment gameOverFragment;
     TutorialFragment tutorialFragment;
+    // Index of the colour the next left touch will show; always kept inside the palette.
     private int currentColor;
-    private int maxColor = 2;
+    // Colours in the order the player cycles through them. The next-colour panel always shows
+    // the entry after the one in colorPanel, wrapping at the end.
+    private final Color[] palette = {Constants.cl0, Constants.cl1, Constants.cl2};
+    private static final float COLOR_FADE_DURATION = 0.15f;
+    private static final float COLOR_POP_SCALE = 1.15f;
 
     public UiStage(Batch batch){
         // The ExtendViewport keeps at least 1280 by 720 world units visible, so width and height
@@ -73,6 +79,9 @@
         colorGamePanel.setPosition(width/2f-colorGamePanel.getWidth()/2f, height-colorGamePanel.getHeight());
         colorPanel.setPosition(width/2f-colorPanel.getWidth()/2f-82, height-colorPanel.getHeight()-10);
         nextGamePanel.setPosition(width/2f+70, height-nextGamePanel.getHeight()-5);
+        // Centred origins so the colour-change pop grows from the middle of the panel.
+        colorPanel.setOrigin(Align.center);
+        nextGamePanel.setOrigin(Align.center);
 
 
         addActor(leftUiPanel);
@@ -142,21 +151,27 @@
         gameOverFragment.fastHide();
     }
 
+    /**
+     * Brings the colour panels in line with the given colour index, for callers that change the
+     * colour without a left touch. The change fades in the same way as a touch does. Any int is
+     * accepted and wrapped into the palette, so -1 shows the last colour.
+     */
     public void update(int colorIndex){
-    }
-
-    /**
-     * changeColor shows the given colour and then advances currentColor, so the next left touch
-     * shows the following colour. For example, reset(2) shows cl2 with cl0 as next and leaves
-     * currentColor at 3, which the next touch wraps to 0.
+        showColor(colorIndex, true);
+    }
+
+    /**
+     * Shows the given colour at once, without the fade, and leaves the following colour as the
+     * one the next left touch shows. For example, reset(2) shows cl2 with cl0 as next and the
+     * next touch shows cl0. Indices outside the palette wrap, so reset(3) shows cl0 and
+     * reset(-1) shows cl2.
      */
     public void reset(int colorIndex){
-        currentColor = colorIndex;
         diamonds = 0;
         distance = 0;
         diamondsLabel.setText(""+(int)diamonds);
         distanceLabel.setText("0M");
-        changeColor();
+        showColor(colorIndex, false);
     }
 
     /**
@@ -179,31 +194,40 @@
     }
 
     /**
-     * Colours cycle 0, 1, 2, 0, and nextGamePanel always shows the colour after the one in
-     * colorPanel.
+     * Advances the panels to the colour after the one shown now, with the fade. Colours cycle
+     * through the palette in order and wrap at the end.
      */
     private void changeColor(){
-
-        if(currentColor>maxColor) currentColor=0;
-
-        switch (currentColor){
-            case 0:{
-                colorPanel.setColor(Constants.cl0);
-                nextGamePanel.setColor(Constants.cl1);
-                break;
-            }
-            case 1:{
-                colorPanel.setColor(Constants.cl1);
-                nextGamePanel.setColor(Constants.cl2);
-                break;
-            }
-            case 2:{
-                colorPanel.setColor(Constants.cl2);
-                nextGamePanel.setColor(Constants.cl0);
-                break;
-            }
+        showColor(currentColor, true);
+    }
+
+    /**
+     * Shows the colour at colorIndex in colorPanel and the one after it in nextGamePanel, and
+     * makes the colour after it the one the next left touch shows. The index is wrapped into the
+     * palette first. With animate set, both panels fade to their new colours and colorPanel
+     * gives a short pop; otherwise they change at once. Any running fade is dropped either way.
+     */
+    private void showColor(int colorIndex, boolean animate){
+        int count = palette.length;
+        int index = ((colorIndex % count) + count) % count;
+        int next = (index + 1) % count;
+
+        colorPanel.clearActions();
+        nextGamePanel.clearActions();
+        colorPanel.setScale(1f);
+
+        if(animate){
+            colorPanel.addAction(Actions.parallel(
+                    Actions.color(palette[index], COLOR_FADE_DURATION),
+                    Actions.sequence(
+                            Actions.scaleTo(COLOR_POP_SCALE, COLOR_POP_SCALE, COLOR_FADE_DURATION/2f),
+                            Actions.scaleTo(1f, 1f, COLOR_FADE_DURATION/2f))));
+            nextGamePanel.addAction(Actions.color(palette[next], COLOR_FADE_DURATION));
+        }else{
+            colorPanel.setColor(palette[index]);
+            nextGamePanel.setColor(palette[next]);
         }
-        currentColor++;
+        currentColor = next;
     }
 
     public void showGameOver(float distance){
